Copy number calls in the gene ratio table always come out as whole numbers, so a borderline estimate looks the same as a clear one. Let callers choose to get the unrounded estimates instead, with rounding staying the default for existing users.

For the call column, getValueAt takes the second element of the ratio's third expression column and rounds it, with NaN passed through separately. Nothing in the model lets a caller opt out. An estimate of 1.6 and one of 2.4 both come out as 2.0, although one leans towards a loss and the other towards a gain. The standard deviation sits in the same group, yet it is hard to weigh against a call whose distance from the whole number has been discarded.

I want a switch on the model, held in a boolean that starts as true and changed through a setter. The constructor already sets the tuple data index through a setter, so a display choice made after construction fits how this class works. Reusing the tuple data index would be wrong: the call always reads the second element, and tying rounding to that index would mix two unrelated choices. A further column per ratio would disturb the three-column grouping that positions are decoded by.

With the switch off, the branch returns the estimate's double value before any rounding happens. An estimate of 2.6 gives 3.0 today and still does by default; with rounding off it gives 2.6. NaN gives NaN either way, since the early return hands it over untouched. Both paths yield a Double, so the cell type does not depend on the setting. The setter fires no table event, and its comment should say so, because a table already on screen will probably need a refresh from whoever flips it. The header comment calls the call column rounded without qualification, so it has to say that this is only the default.

A test should pin 2.6 under both settings, NaN under both, and that a freshly built model rounds. It should also check that switching rounding off and on again brings 3.0 back, and that the ratio and standard deviation cells are the same under either setting.

@@ -1,7 +1,7 @@
 /*
  * Lays out a gene table for copy number data. Column 0 holds the accession number and column 1 the
  * chromosome of the gene's first probe. Each RatioData then takes three columns: the ratio value,
- * the rounded copy number call and its standard deviation. Names, values and kinds decode
+ * the copy number call, rounded by default, and its standard deviation. Names, values and kinds decode
  * positions by division and remainder by 3 after the two leading columns. Every value in a group
  * is read from the third expression column of that ratio's group.
  */
@@ -25,6 +25,7 @@
 
 public class Gene2RatioDataTableModel extends GeneExpressionDataTableModel {
     private final RatioData[] ratioData;
+    private boolean copyNumberCallRounded = true;
 
     /**
      * Creates model.
@@ -50,6 +51,16 @@
         this.ratioData = ratioData;
         // Ratio cells show the second tuple element by default instead of the base default 0.
         setTupleDataIndex(1);
+    }
+
+    /**
+     * Sets whether copy number calls are rounded to whole numbers, which they are by default. No
+     * table event is fired, so a table already on screen has to be refreshed by the caller.
+     * 
+     * @param copyNumberCallRounded false to get the estimates without rounding
+     */
+    public void setCopyNumberCallRounded(boolean copyNumberCallRounded) {
+        this.copyNumberCallRounded = copyNumberCallRounded;
     }
 
     @Override
@@ -119,6 +130,9 @@
         ExpressionData[] expressionDataRow = getExpressionDataRow(rowIndex);
         if (columnType == 1) {
             Number copyNumberEstimate = expressionDataRow[tupleNumber * 3 + 2].getSecond();
+            if (!copyNumberCallRounded) {
+                return copyNumberEstimate.doubleValue();
+            }
             // Math.round maps NaN to 0, so NaN is passed through separately. Mixing double and
             // long in the conditional widens the rounded value back to double, so 2.6 becomes 3.0,
             // matching the Double column class.
